The service lists depend on every description being shortened by hand before it is typed in. Nothing in the class enforces it. A longer text added later reaches the grid at full length. Two existing descriptions also carry stray spaces after their ellipsis, which end up in the displayed text. The same link literal is repeated on all twelve entries, so each new entry has to copy it exactly. I want previews to come out of this class in one consistent shape. Trailing blanks should go, and overlong descriptions should be cut with an ellipsis. Existing hand-shortened texts should keep their current cut.

Both getServicesForMates and getServicesForOption build a fresh ArrayList and add six ServicesItem objects. Each one is constructed directly from a drawable id, a title, a description literal and a link literal. The javadoc says it plainly: the descriptions are pre-shortened, and nothing truncates them. The only thing keeping a preview short is whoever edits the literal. The second entry of each list shows how easily that slips, because "for the ... " and "confirmation of enrollment ... " both pass their four trailing spaces straight into the item. The link argument is the same string twelve times, which is noise in every line and one more thing to copy correctly.

I want to put the shaping of an entry in one place inside this class. A private static factory will take the drawable, the title and the raw description, and build the ServicesItem with the shared link held in a constant. A package-private shorten method will normalise the description. Each add call then shrinks to the three arguments that actually differ between entries. The comment that stresses the shared link becomes a remark on the constant instead.

The shortening rule matters most, because it must not disturb the texts the lists already ship. shorten first strips trailing whitespace. If the remaining text already ends in "...", it is treated as a hand-made preview and returned as is. Otherwise, if it is no longer than MAX_DESCRIPTION_LENGTH, which I set to 100, it is also returned unchanged. Only a longer text without an ellipsis is cut. It takes the first 100 characters, trims any whitespace left at the cut, and appends " ...", matching the space-then-ellipsis shape most current entries use.

I considered applying the 100-character cap to everything. The Option list's texts run well past 100 characters before their ellipsis; "Pre-Departure Briefing" is about 128 characters. A uniform cap would re-cut every one of them and change what the grid shows today. Cutting at a word boundary was another option. The existing previews cut mid-word ("Border Pr", "the targ"), so a plain character cut stays consistent with them and keeps the rule trivial to test.

Two examples show the difference. Today the "Education counseling" description reaches its ServicesItem as "...guided well by our experienced counselors for the ... " with the spaces intact. With the new rule it arrives ending in "for the ...". A newly added description of, say, 150 plain characters with no ellipsis passes through untouched today. With the new rule it becomes its first 100 characters, minus any trailing blank, followed by " ...". The "Visa documentation" text, 98 characters plus " ...", is already well formed and comes out identical.

Edge cases: a description of exactly 100 characters is kept, because the comparison is length less than or equal to the limit. A description that ends with "..." immediately after the cut point is left alone, which is intended. The drawable ids, titles, order and link of every entry stay exactly as they are. The only visible change for callers is that the two descriptions with trailing spaces lose them. The getServicesForMates javadoc claims nothing truncates the descriptions, and the comment on the second entry says its spaces reach the item unchanged. Both become false, so I rewrite them. I also turn the matching remark in getServicesForOption into one that says the spaces are dropped. The class header comment, which mentions a shortened description and no shared state, stays accurate because the new constants are immutable.

A test should pin down four things. It should check that all twelve entries keep their titles and drawables in order. It should check that no description ends in whitespace, and that existing ellipsis-ended descriptions are otherwise unchanged. Finally, it should call shorten directly, which its package-private visibility allows, on a 100-character string, a 101-character string, and a long string whose 100th character is a space. The expected results are unchanged, cut with " ...", and cut without a doubled space respectively.

@@ -12,28 +12,48 @@
 import garlelia.com.consultancymanageradmin.R;
 
 public class ServicesList {
+    // Every entry in both lists points to the same services page.
+    private static final String SERVICES_LINK="https://www.secondconsult.example/services";
+    private static final int MAX_DESCRIPTION_LENGTH=100;
+    private static final String ELLIPSIS=" ...";
+
     public ServicesList(){
 
     }
 
+    private static ServicesItem service(int drawable,String title,String description){
+        return new ServicesItem(drawable,title,shorten(description),SERVICES_LINK);
+    }
+
+    /**
+     * Drops trailing whitespace. A description that then ends in "..." is kept as it is; any other
+     * description longer than MAX_DESCRIPTION_LENGTH is cut there and ends with " ...".
+     */
+    static String shorten(String description){
+        String text=description.replaceAll("\\s+$","");
+        if(text.endsWith("...")||text.length()<=MAX_DESCRIPTION_LENGTH){
+            return text;
+        }
+        return text.substring(0,MAX_DESCRIPTION_LENGTH).replaceAll("\\s+$","")+ELLIPSIS;
+    }
+
     /**
      * Six services in display order. The descriptions are pre-shortened literals ending in an
-     * ellipsis; nothing here truncates them, so a longer text added to this list is passed on at
-     * full length.
+     * ellipsis, which shorten keeps as they are apart from trailing whitespace; a longer text added
+     * without an ellipsis is cut to MAX_DESCRIPTION_LENGTH characters.
      */
     public List<ServicesItem> getServicesForMates(){
         List<ServicesItem> servicesItemList=new ArrayList<>();
 
-        // All six entries in this method, and all six in getServicesForOption, pass the same link
-        // string. The link therefore does not tell entries apart; only their title and position
-        // do.
-        servicesItemList.add(new ServicesItem(R.drawable.visa,"Visa documentation","Harbor processes visa documents in an effective way. DIBP (Department of Immigration and Border Pr ...","https://www.secondconsult.example/services"));
-        // The spaces after the ellipsis are part of the literal and reach the item unchanged.
-        servicesItemList.add(new ServicesItem(R.drawable.post,"Education counseling","Students who remain in the state of dilemma are guided well by our experienced counselors for the ...    ","https://www.secondconsult.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.effective,"Effective guidance and assistance for SOP preparation","SOP (Statement of Purpose) preparation is an important part of document processing. Students rema ...","https://www.secondconsult.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.ielts,"IELTS preparation classes and effective mock test","High scoring in IELTS is very important for flourishing the dream of abroad studies. Harbor inculc ...","https://www.secondconsult.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.university,"Free Counseling and Migration Advice","Prospective advice always has an effective role in ascertaining the right path to obtain the targ ...","https://www.secondconsult.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.universities,"Provides detailed information about the universities and enrolment procedure","Australia has seven of the top 100 universities in the world and ranks 10th in the Universitas 20 ...","https://www.secondconsult.example/services"));
+        // All entries share SERVICES_LINK, so the link does not tell entries apart; only their
+        // title and position do.
+        servicesItemList.add(service(R.drawable.visa,"Visa documentation","Harbor processes visa documents in an effective way. DIBP (Department of Immigration and Border Pr ..."));
+        // The spaces after the ellipsis are part of the literal; shorten drops them.
+        servicesItemList.add(service(R.drawable.post,"Education counseling","Students who remain in the state of dilemma are guided well by our experienced counselors for the ...    "));
+        servicesItemList.add(service(R.drawable.effective,"Effective guidance and assistance for SOP preparation","SOP (Statement of Purpose) preparation is an important part of document processing. Students rema ..."));
+        servicesItemList.add(service(R.drawable.ielts,"IELTS preparation classes and effective mock test","High scoring in IELTS is very important for flourishing the dream of abroad studies. Harbor inculc ..."));
+        servicesItemList.add(service(R.drawable.university,"Free Counseling and Migration Advice","Prospective advice always has an effective role in ascertaining the right path to obtain the targ ..."));
+        servicesItemList.add(service(R.drawable.universities,"Provides detailed information about the universities and enrolment procedure","Australia has seven of the top 100 universities in the world and ranks 10th in the Universitas 20 ..."));
 
         return servicesItemList;
 
@@ -46,14 +66,14 @@
     public List<ServicesItem> getServicesForOption(){
         List<ServicesItem> servicesItemList=new ArrayList<>();
 
-        servicesItemList.add(new ServicesItem(R.drawable.classroom,"Student Screening","We conduct background checks for academic, financial, study gap, career progression, immigration history and most...","https://www.secondconsult.example/services"));
-        // Like the second entry of getServicesForMates, this description carries trailing spaces
-        // after its ellipsis.
-        servicesItemList.add(new ServicesItem(R.drawable.graduate_certificate,"University Application Assistance","The team provides entire support for enrollment, offer letters and the process of confirmation of enrollment ...    ","https://www.secondconsult.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.note,"Documentation Guidance","We provide a good grasp of the legal and practical rules and procedures, to prepare the documents for admission ...","https://www.secondconsult.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.meeting,"Admission Interview Assistance","Summit Team assists students to prepare for the interview to show their potential to study in the university ...","https://www.secondconsult.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.passport,"Visa Lodgement","Summit helps applicants to avoid making costly mistakes (both financially and emotionally). we do this in two ways ...","https://www.secondconsult.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.international,"Pre-Departure Briefing","The briefing covers topics ranging form academic life, accommodation, cost of living and much more, that aim to help incoming ...","https://www.secondconsult.example/services"));
+        servicesItemList.add(service(R.drawable.classroom,"Student Screening","We conduct background checks for academic, financial, study gap, career progression, immigration history and most..."));
+        // Like the second entry of getServicesForMates, this literal carries trailing spaces after
+        // its ellipsis, which shorten drops.
+        servicesItemList.add(service(R.drawable.graduate_certificate,"University Application Assistance","The team provides entire support for enrollment, offer letters and the process of confirmation of enrollment ...    "));
+        servicesItemList.add(service(R.drawable.note,"Documentation Guidance","We provide a good grasp of the legal and practical rules and procedures, to prepare the documents for admission ..."));
+        servicesItemList.add(service(R.drawable.meeting,"Admission Interview Assistance","Summit Team assists students to prepare for the interview to show their potential to study in the university ..."));
+        servicesItemList.add(service(R.drawable.passport,"Visa Lodgement","Summit helps applicants to avoid making costly mistakes (both financially and emotionally). we do this in two ways ..."));
+        servicesItemList.add(service(R.drawable.international,"Pre-Departure Briefing","The briefing covers topics ranging form academic life, accommodation, cost of living and much more, that aim to help incoming ..."));
 
         return servicesItemList;
 
